At an arena, a host can be refused because a DragonMineZ cup is being held too close to the ring, yet the board there shows only the arena's own row. The player never learns which round that cup is in, and it is not offered for watching as it is on the lawns.

The arena board should also list DragonMineZ' own running cup, with its round, when that cup is close enough to block the ring. One further away should stay off it. The lawn board, the refusals and the arena's own row, which comes first, should stay as they are.

The board has two shapes today. On the lawns it walks every number up to CupRules.VENUES.length and then asks CupWatchers.dmzRun for DragonMineZ' own running cup, adding a row for it when there is one. At an arena it adds a single row, built from here.venue() and here.refused(), and returns at once. That early return comes before the DragonMineZ lookup, so an arena board can never carry that row, whatever is going on beside the ring.

This is awkward because the arena verdict already knows about such a cup. In checked, each active run is compared with the ring, and one in the same dimension whose centre lies within SUPER_REACH turns the arena down with message.dmzsparking.cup.dmz_here. The host is told that something is in the way, but not how far along it is. The information is there on the server; the board just drops it.

There is a second effect, on spectators. CupWatchers.watchable accepts a venue only if the board holds a line for it whose state ends in ".running", and CupScreen picks its running rows by the same ending. With no DragonMineZ row at an arena, a player standing right next to that cup is not offered it and would be turned away when asking. Reusing the existing state key, gui.dmzsparking.cup.board.dmz.running, with CupRules.DMZ_CUP as the venue, settles both at once and needs no new text or message format.

The simplest way would be to do the lookup before the arena branch and always add the row. I decide against that, because a DragonMineZ cup can share the dimension and still be far from the arena. It neither blocks the ring nor concerns anyone standing there, and listing it would blur what an arena board is for. The row should appear for a cup that is close by the very measure that refuses the ring, so the two can't drift apart. I therefore pull the distance test out of checked into closeTo and let both the verdict and the board use it.

Another candidate is to look at the refusal text and add the row only when it equals the dmz_here message. That ties the board to a message key, and it misses a case: checked reports an arena taken by a cup of ours before it looks at any other run, so a DragonMineZ cup beside an occupied arena would go unlisted. Asking about distance instead of the refusal covers that too. The arena's own row still comes first, and the DragonMineZ row follows it.

Which run to show also matters. The loop in checked could hand back the first close run it meets, but I keep CupWatchers.dmzRun as the source, since the lawns already use it for this row and a watch request for CupRules.DMZ_CUP is probably resolved through it as well. Showing one run and opening another would be worse than showing none. The price is that if several such cups run in one dimension, and the one dmzRun gives is far off while another blocks the ring, the arena is refused without the extra row. That is no worse than today.

Take a ring at (100, 70, 100) and a DragonMineZ cup centred on (130, 70, 140) in the same dimension, in round 0. The squared distance is 900 + 1600 = 2500, below 64 * 64 = 4096, so a ring that neither a cup of ours nor a story holds is refused with dmz_here. The present board has one row, the arena's. The new board has two: the same row, then CupRules.DMZ_CUP with the running key and the argument "1", because rounds are shown from 1.

Move that cup's centre to (180, 70, 100) and the squared distance is 6400. The ring isn't refused on its account, and the board has one row both before and after. A centre exactly 64 blocks away gives 4096, which still counts as close since the comparison is inclusive. A run without a ring centre, or in another dimension, is never close. All of this carries over unchanged into closeTo, so no verdict shifts.

The lawns take the other path through the shared helper: they pass null for the arena, which skips the distance test, so they list whatever dmzRun gives, as now. This matters when every lawn is taken, since a lawn venue may then have no ring to measure from. At an arena the venue always carries its ring, so closeTo has something to compare with.

A test should pin the near, far and exactly-64 cases at an arena, the order of the two rows, and the lawn board with and without a DragonMineZ cup. It should also confirm that watchable accepts CupRules.DMZ_CUP from an arena board in the near and exactly-64 cases only. What still has to be checked is that the rest of the watch request has no condition of its own tied to the lawns. The sent board should cope, since the lawns already send several rows. The comments on SUPER_REACH and on the board need to mention the new row, because both would otherwise describe less than the code does.

@@ -35,7 +35,8 @@
 
     /**
      * How far, in blocks, a host may stand from a hand-set ring spot, and how
-     * close a DragonMineZ run may come to one of our rings.
+     * close a DragonMineZ run may come to one of our rings. A run within this
+     * reach blocks the arena and is listed on the arena's board.
      */
     static final double SUPER_REACH = 64.0;
 
@@ -108,7 +109,12 @@
     public record Line(int venue, String state, String arg) {
     }
 
-    /** The board at the host's place: all lawns there, or the one arena. */
+    /**
+     * The board at the host's place: all lawns there, or the one arena.
+     *
+     * <p>DragonMineZ' own running cup follows as the last row, at an arena
+     * only where it is held close to the ring.</p>
+     */
     static List<Line> board(ServerPlayer player, Tournament.Progress data) {
         List<Line> out = new ArrayList<>();
         Venue here = at(player, data);
@@ -116,19 +122,32 @@
         boolean lawns = CupService.budokaiAt(player.m_284548_(), player.m_20183_()) != null;
         // Off every venue, or away from the lawns with arenas off, the board is empty.
         if (here == null) return out;
-        if (!lawns) {                      // an arena: only its own venue
+        if (!lawns) {                      // an arena: its own venue, and a DragonMineZ cup beside it
             out.add(line(player, data, here.venue(), here.refused()));
+            addDmz(out, player, data, here);
             return out;
         }
         for (int venue = 1; venue <= CupRules.VENUES.length; venue++)
             out.add(line(player, data, venue, CupService.venueFree(data, venue)
                     ? null : "message.dmzsparking.cup.full"));
-        // DragonMineZ' own running cup gets a line of its own.
+        addDmz(out, player, data, null);
+        return out;
+    }
+
+    /**
+     * Gives DragonMineZ' own running cup a line of its own, if there is one.
+     *
+     * @param arena the arena whose board this is: a cup too far from its ring
+     *              to block it is left out. {@code null} on the lawns, where
+     *              the distance does not matter.
+     */
+    private static void addDmz(List<Line> out, ServerPlayer player, Tournament.Progress data, Venue arena) {
         Tournament.Run dmz = CupWatchers.dmzRun(data, player.m_284548_());
+        if (dmz == null) return;
+        if (arena != null && !closeTo(dmz, arena.level(), arena.ring())) return;
         // Rounds are shown from 1, so round 0 shows as 1.
-        if (dmz != null) out.add(new Line(CupRules.DMZ_CUP, "gui.dmzsparking.cup.board.dmz.running",
+        out.add(new Line(CupRules.DMZ_CUP, "gui.dmzsparking.cup.board.dmz.running",
                 String.valueOf(dmz.getBracket().getRound() + 1)));
-        return out;
     }
 
     private static Line line(ServerPlayer player, Tournament.Progress data, int venue, String refused) {
@@ -162,14 +181,21 @@
     private static Venue checked(Tournament.Progress data, ServerLevel level, int venue, BlockPos ring) {
         if (!CupService.venueFree(data, venue))
             return new Venue(venue, level, ring, "message.dmzsparking.cup.full");
+        for (Tournament.Run run : data.activeRuns())
+            if (closeTo(run, level, ring))
+                return new Venue(venue, level, ring, "message.dmzsparking.cup.dmz_here");
+        return new Venue(venue, level, ring, null);
+    }
+
+    /**
+     * Whether a run is held so close to the ring that both cannot be used.
+     * The verdict and the arena's board both go by this.
+     */
+    private static boolean closeTo(Tournament.Run run, ServerLevel level, BlockPos ring) {
         // Only runs in the same dimension and with a ring centre count. A centre within 64 blocks
-        // of our ring refuses it.
-        for (Tournament.Run run : data.activeRuns()) {
-            BlockPos c = run.getRingCentre();
-            if (c != null && level.m_46472_().equals(run.getDimension())
-                    && c.m_123331_(ring) <= SUPER_REACH * SUPER_REACH)
-                return new Venue(venue, level, ring, "message.dmzsparking.cup.dmz_here");
-        }
-        return new Venue(venue, level, ring, null);
+        // of our ring is close.
+        BlockPos c = run.getRingCentre();
+        return c != null && level.m_46472_().equals(run.getDimension())
+                && c.m_123331_(ring) <= SUPER_REACH * SUPER_REACH;
     }
 }
